When the first load of the MFA methods fails, or confirming the selected method fails, the preferred-device check shows an error and then cannot go on. Loading happens only once, at construction, and a failed confirmation leaves the status at Loading, where further confirmation calls are ignored. The only way out is a new view model.

Let the screen ask for the failed operation again after either error. Only the operation that failed last should be repeated, and asking when nothing has failed should do nothing. States, events and error tracking for existing callers must stay as they are.

The view model has two operations that can fail: loading the MFA methods and confirming the selected one. Both end in an Error step, through `emitLoadError` and `emitFetchError`. Neither function records in the view model which operation failed or leaves a way to go on, so once the message has been shown, the view model is a dead end.

The two dead ends have different causes. Loading starts in the constructor, as the comment above the `init` block says, and nothing public starts it again. Confirmation does have a public entry point, but `fetchSelectedMethod` acts only when the status is Fetched, and it moves the status to Loading before it subscribes. The failure handler tracks the cause and emits the error without touching the state. The status therefore stays at Loading, and the guard refuses every later call.

The obvious repair for confirmation is to put the status back to Fetched inside `emitFetchError`. I decide against it because it changes the state sequence that existing screens observe. If a screen calls `fetchSelectedMethod` whenever it sees Fetched, which still has to be checked, a persistent failure would turn into an endless loop of requests. Leaving the status at Loading after the error and repeating only on an explicit call avoids that risk.

So I add a public `retry` function and a private `failedStep` field that holds `Load`, `Confirmation` or null. Each error handler sets the field before it emits the Error step, so an observer that calls `retry` directly from that event already finds the right value. `retry` reads the field, clears it and then starts the matching operation. Clearing it first means that a quick second tap finds null and does nothing. A single field is enough because the error on screen is the latest one, and that is the one the user wants repeated.

To repeat a confirmation while the status is already Loading, I need the subscription without the Fetched guard. I move it into `confirmSelectedMethod`, which `fetchSelectedMethod` calls after its `compareAndSet` succeeds, just as it subscribes in place today. The chain itself keeps its schedulers, its `doOnSubscribe` block and its two handlers. Opening the guard to Loading instead would be wrong, because a double tap during a running confirmation would then send a second one.

The status may have changed between the failure and the retry, since a load can move the state to Fetched with the selected method's id. In that case `retry` goes through `fetchSelectedMethod`, so the guard and its `compareAndSet` still let only one caller begin. If the status has reached Updated, the same path does nothing, which is right because there is nothing left to confirm. When a confirmation starts directly from Fetched, `confirmSelectedMethod` clears an older `Confirmation` failure, so a later `retry` does not repeat something that has been superseded. It leaves a recorded `Load` failure alone, because confirming a method does not repair the load.

Take a confirmation of the method with id "a1" that fails once. Today the status goes from Fetched to Loading, an Error step arrives, and a second `fetchSelectedMethod` call sees Loading and returns without a request. With the change, the state and the Error step are the same up to that point, and `failedStep` is `Confirmation`. Calling `retry` then confirms "a1" again, because the copy to Loading keeps `methodId`, and a success moves the status to Updated. If the second attempt fails too, it is tracked and reported like the first, and `retry` is available again.

Now take a first load that fails while the status is Initial. Today the Error step is the last thing that happens. With the change, `retry` calls `loadDevices` again while the status is still Initial, so a preferred device leads to Continue and any other selected method leads to Fetched, as the header comment describes for every load. An id that matches no method is a different case: the load has delivered its data, and its subscription is probably still active, so repeating it would put a second subscription beside the first. I leave that error out of `retry` and say so in its comment.

Declaration order matters for the new field. If the schedulers run work immediately, as they probably do in tests, the load can fail inside the constructor. The field has to be declared above the `init` block so that its initializer does not run after that failure has been recorded. The comment there already gives this reason for the state and event properties, so I extend it to the failure property.

The module that builds `LinkedDevicesViewModel` keeps working, since the constructor does not change. Tests should pin down that `retry` after a failed load loads again, that `retry` after a failed confirmation sends the same method id and reaches Updated, and that the status is still Loading between the error and the retry. They should also check that `retry` does nothing before any failure, and that calling it twice after one failure starts only one request.

@@ -3,7 +3,8 @@
  * and Step events. On each load, the method whose id matches the DTO's fenbeVexId either emits
  * Continue or moves state to Fetched with that method's id. Continue is emitted only if the method
  * is the preferred device and the status is still Initial. fetchSelectedMethod then confirms the
- * method only from Fetched, moving through Loading to Updated, or emits a tracked error. Work is
+ * method only from Fetched, moving through Loading to Updated, or emits a tracked error. retry
+ * repeats the load or the confirmation, whichever failed last. Work is
  * subscribed on the io scheduler, results arrive on the main-thread scheduler, and every
  * subscription goes through addDisposable.
  */
@@ -50,8 +51,15 @@
     private val mutableEvents = SingleLiveEvent<Step>()
     val events: LiveData<Step> = mutableEvents.asLiveData()
 
-    /**
-     * Loading starts in the constructor, so the state and event properties must be declared above
+    private enum class FailedStep { Load, Confirmation }
+
+    /**
+     * The operation that failed last and has not been started again, or null if there is none.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Loading starts in the constructor, so the state, event and failure properties must be above
      * this block, because Kotlin runs initializers in declaration order.
      */
     init {
@@ -77,6 +85,7 @@
     }
 
     private fun emitLoadError(cause: Throwable) {
+        failedStep = FailedStep.Load
         emitError(cause.toErrorMessage())
     }
 
@@ -86,6 +95,7 @@
      */
     private fun emitFetchError(cause: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, cause))
+        failedStep = FailedStep.Confirmation
         emitError(cause.toErrorMessage())
     }
 
@@ -136,29 +146,58 @@
 
     /**
      * Work starts only from Fetched, and the compareAndSet to Loading lets just one caller begin
-     * confirmation, so calls made while in Loading or Updated do nothing.
+     * confirmation, so calls made while in Loading or Updated do nothing. A failed confirmation
+     * stays in Loading and is repeated through retry.
      */
     fun fetchSelectedMethod() {
         val fetchedState = mutableState.value
         if (fetchedState.status == PreferredDeviceCheckViewState.Status.Fetched &&
             mutableState.compareAndSet(fetchedState, fetchedState.copy(status = PreferredDeviceCheckViewState.Status.Loading))
         ) {
-            addDisposable(
-                useCase.confirmMethod(methodId = mutableState.value.methodId)
-                    .doOnSubscribe {
-                        do {
-                            val currentState = mutableState.value
-                            val nextState = currentState.copy(status = PreferredDeviceCheckViewState.Status.Loading)
-                        }
-                        while (!mutableState.compareAndSet(currentState, nextState))
+            confirmSelectedMethod()
+        }
+    }
+
+    /**
+     * Repeats the operation that failed last and does nothing if none has. An id that matches no
+     * method is not a failed load, so that error is not repeated here.
+     */
+    fun retry() {
+        val stepToRetry = failedStep
+        failedStep = null
+        when (stepToRetry) {
+            FailedStep.Load -> loadDevices()
+            FailedStep.Confirmation ->
+                // A new load may have moved the status on, and then the usual guard applies.
+                if (mutableState.value.status == PreferredDeviceCheckViewState.Status.Loading) {
+                    confirmSelectedMethod()
+                } else {
+                    fetchSelectedMethod()
+                }
+            null -> Unit
+        }
+    }
+
+    private fun confirmSelectedMethod() {
+        // A new confirmation supersedes an earlier failed one, but not a failed load.
+        if (failedStep == FailedStep.Confirmation) {
+            failedStep = null
+        }
+        addDisposable(
+            useCase.confirmMethod(methodId = mutableState.value.methodId)
+                .doOnSubscribe {
+                    do {
+                        val currentState = mutableState.value
+                        val nextState = currentState.copy(status = PreferredDeviceCheckViewState.Status.Loading)
                     }
-                    .subscribeOn(schedulerProvider.ioScheduler)
-                    .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe(
-                        { markUpdated() },
-                        { emitFetchError(it) }
-                    )
-            )
-        }
+                    while (!mutableState.compareAndSet(currentState, nextState))
+                }
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe(
+                    { markUpdated() },
+                    { emitFetchError(it) }
+                )
+        )
     }
 }
